Creating a DispatchLambda means knowing a bare tag number and pairing it by hand with a captured value of the right type. Nothing checks the pair: with the wrong number or the wrong value, the object is still built, and it fails with ClassCastException only when something invokes it. Callers in Kotlin and Java should be able to create each of the four supported behaviours (tags 0, 1, 8 and 15) by a readable name, with the captured value's type checked by the compiler. Existing constructor calls, tag numbers and invocation results must stay as they are, including tags that do nothing.

A DispatchLambda is one object that acts as one of several two-argument functions, and the tag decides which. Each branch of invoke casts captured to what it needs: tag 0 casts it to Alignment, tag 8 to GestureListener, and tag 15 to ExitTransition. The class comment states the rule that the tag and captured must agree, but that comment is the only protection a caller has. The numbers 0, 1, 8 and 15 also say nothing about their meaning, neither where a caller writes them nor in the when itself.

The cause is that a single untyped slot serves every tag. Since captured can be anything, the compiler cannot relate it to the number beside it. A mistake therefore travels from the place where the object is created to the place where it is invoked, and those can be far apart, because objects like this are normally handed to a framework and called later. The stack trace then points at invoke and not at the line with the wrong pair.

Take a String captured with tag 0. Today the object is built without complaint, and invoking it with an IntSize and a LayoutDirection throws ClassCastException at the cast to Alignment. With a function ofAlignment that accepts only an Alignment, the same String does not compile. If someone still passes the String and 0 to the constructor, the result is the same late exception as now, which is deliberate, because I do not want to change what existing calls get.

A correct pair must behave identically whichever way it is built. With Alignment.Center and tag 0, invoking with IntSize(100, 40) and LayoutDirection.Ltr aligns a zero size inside that space and gives IntOffset(50, 20). An object from ofAlignment(Alignment.Center) carries the same captured value and the same tag 0, so it enters the same branch and gives the same IntOffset(50, 20). The new functions only choose the tag; they hold no logic of their own.

I considered checking captured against the tag during construction. That would report the error earlier, but still only at run time, and it would make constructor calls throw that succeed today. I also considered replacing the Int tag with an enum or a sealed hierarchy. That would break callers such as AnimationController, which builds an object with the literal 16 and itself as captured. Named functions in the companion put the check in the compiler and leave the numeric route open, so callers can move over one at a time.

Tag 16 deserves its own attention. The class comment lists it among the tags left out, so it reaches the else branch and returns Unit. I give it no named function, because a readable name would promise behaviour that the class does not have. The else branch keeps returning Unit, and I put a short comment there to say that the constructors accept such tags on purpose. Otherwise the next reader might take the silent result for an oversight and turn it into an exception, which would break that caller.

The parameter type for tag 1 needs some thought. Its branch reads p1 as a Composer and p2 as a Number that it converts to Int, which is how a composable function looks once it takes its composer explicitly. I type the contents as a list of (Composer, Int) -> Unit for the same reason. A list of @Composable () -> Unit would read better in Kotlin, but it has that shape at run time only when the Compose compiler plugin processes the module, and I would rather not let the signature depend on that. The cost is that a Kotlin caller holding composable lambdas has to cast them.

The four numbers become private constants, used both as the branch labels and in the named functions. That way the label and the function cannot drift apart, and the when becomes readable. I keep the constants private, because making them public would invite new code to go on pairing a tag with an untyped value. The functions carry @JvmStatic, since the program has Java callers and they should not have to go through the Companion instance. Their return type is DispatchLambda, so the result fits wherever a constructed object fits today.

The functions are public, so their parameter types must be public as well. Alignment, Composer and ExitTransition are public Compose types. GestureListener is probably a public Java type, because its onDrag accepts the packed value of an Offset directly, but that is worth confirming by compiling. The class comment also has to change: it should send new code to the named functions and state plainly that the ClassCastException risk belongs to the constructors.

A test should pin down that each function yields the tag it stands for, namely 0, 1, 8 and 15, and that captured is the very instance passed in. It should invoke the alignment case with the values above, and check that a drag passes the packed value of its Offset to the listener. For ExitTransition.None, with both arguments equal to EnterExitState.PostExit, the result should be true, since its hold flag is clear. One last case should build tag 16 through the constructor and confirm that invoking it still returns Unit.

@@ -15,8 +15,10 @@
 import app.ui.text.GestureListener
 
 /**
- * The tag picks which two-argument function this object acts as, and captured must have the type
- * that branch casts it to or invocation fails with ClassCastException.
+ * The tag picks which two-argument function this object acts as. The companion has one function for
+ * each tag handled here, which takes the captured value with its proper type; new code should use
+ * those. The constructors accept any pair, so with them captured must have the type that the tag's
+ * branch casts it to, or invocation fails with ClassCastException.
  * Left out: tags 2 and 6 (the private DialogLayout and ComposedModifier), 3 to 5, 7, 9, 12, 16
  * and 17 (a composable called with an explicit composer, which Kotlin can't do, or one no file
  * holds), 10, 11 and 14 (classes no file holds), 13 (ModalBottomSheet's anchor builder, an
@@ -28,13 +30,13 @@
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (tag) {
-            0 -> {
+            TAG_ALIGN -> {
                 // Aligns a zero size inside p1's size, so the result is where the alignment point
                 // falls for the given layout direction.
                 (captured as Alignment).align(IntSize.Zero, p1 as IntSize, p2 as LayoutDirection)
             }
 
-            1 -> {
+            TAG_CONTENTS -> {
                 val composer = p1 as Composer
                 val changed = (p2 as Number).toInt()
                 // The low two bits of changed go to shouldExecute; when it declines, the group is
@@ -76,12 +78,12 @@
                 Unit
             }
 
-            8 -> {
+            TAG_DRAG -> {
                 (captured as GestureListener).onDrag((p2 as Offset).packedValue)
                 Unit
             }
 
-            15 -> {
+            TAG_EXIT_FINISHED -> {
                 val current = p1 as EnterExitState
                 val target = p2 as EnterExitState
                 // True only when both phases are PostExit and the exit transition's hold flag is
@@ -91,7 +93,47 @@
                     !(captured as ExitTransition).data.hold
             }
 
+            // The constructors accept tags that have no branch here; invoking those does nothing.
             else -> Unit
         }
     }
+
+    companion object {
+        private const val TAG_ALIGN = 0
+        private const val TAG_CONTENTS = 1
+        private const val TAG_DRAG = 8
+        private const val TAG_EXIT_FINISHED = 15
+
+        /**
+         * Called with an IntSize and a LayoutDirection, returns the IntOffset at which the point
+         * of [alignment] falls inside that size.
+         */
+        @JvmStatic
+        fun ofAlignment(alignment: Alignment): DispatchLambda =
+            DispatchLambda(alignment, TAG_ALIGN)
+
+        /**
+         * Called with a Composer and the changed flags, emits each of [contents] in a node of its
+         * own. The elements are composables in the form that takes the composer explicitly.
+         */
+        @JvmStatic
+        fun ofContents(contents: List<(Composer, Int) -> Unit>): DispatchLambda =
+            DispatchLambda(contents, TAG_CONTENTS)
+
+        /**
+         * Called with any first argument, which is ignored, and an Offset, passes the packed
+         * offset to [listener] as a drag.
+         */
+        @JvmStatic
+        fun ofDrag(listener: GestureListener): DispatchLambda =
+            DispatchLambda(listener, TAG_DRAG)
+
+        /**
+         * Called with the current and the target EnterExitState, returns true when both are
+         * PostExit and [exit] does not hold its content.
+         */
+        @JvmStatic
+        fun ofExitFinished(exit: ExitTransition): DispatchLambda =
+            DispatchLambda(exit, TAG_EXIT_FINISHED)
+    }
 }
